The resource build step fails for a project that has no AAR dependencies. If target/aars does not exist, listing it throws and the build stops before aapt runs. If no AAR yields a package, aapt still gets --extra-packages with an empty value. A project with only its own resources should still get resources.ap_ and its R class.

Right now `main` lists `target.resolve("aars")` with `Files.list` and no check first. The folder probably only appears when the Maven dependency step has AARs to copy, so a project without them has no such folder. `Files.list` then throws `NoSuchFileException` and `main` stops before any resources are compiled. Nothing about such a project calls for failing: it still has `src/main/res`, its own manifest and assets, and aapt can package those alone.

The second problem comes later. `--extra-packages` is always added, followed by `String.join(":", packages)`. If no AAR was processed, or every AAR's manifest lacked a `package` attribute so `m.find()` never matched, `packages` is empty and the joined value is the empty string. aapt is then handed an option whose value names no package. At best it is useless. At worst aapt probably treats it as a package with an empty name or rejects it. Leaving the option out is what the situation means: the manifest's R class is the only one wanted.

I handle the missing folder by checking `Files.isDirectory` and starting from an empty list, rather than creating the folder or catching the exception. Creating it would leave an empty directory behind as a side effect of a read. Catching `NoSuchFileException` would also hide a folder that vanishes mid-listing, which is a real fault. With an empty `aars` the per-AAR loop does nothing, `resDirs` and `packages` stay empty, and the command gets only the app's own `-S`. The sorting and its comment stay as they are, just nested one level deeper. The list stays a mutable `ArrayList` when the folder is absent and becomes the `toList()` result otherwise. Nothing later modifies it, so the difference does not matter.

For the option, I wrap both `cmd.add` calls in one `if (!packages.isEmpty())`. The explanatory comment about aapt writing an R class per listed package moves inside the block, where it stays true. The order of the arguments is unchanged whenever packages exist, so builds that work today get exactly the same aapt command.

Examples. With no `target/aars` folder, the present code throws `NoSuchFileException` for that path. The new code reaches aapt with a command ending in `-S` and the project's `src/main/res`. With a `target/aars` holding one `foo.aar` whose manifest has `package="com.example.foo"`, both versions end the command with `--extra-packages com.example.foo`. With an existing but empty `target/aars`, the present code ends with `--extra-packages` and an empty string; the new code omits the pair.

A test should pin down three cases: an absent folder, an empty folder, and a folder with one AAR. For the last it should check that `--extra-packages` appears exactly once with the joined value. For the other two it should check that it does not appear at all.

@@ -28,11 +28,16 @@
         Files.createDirectories(rDir);
         List<String> resDirs = new ArrayList<>();
         List<String> packages = new ArrayList<>();
-        List<Path> aars;
-        try (Stream<Path> s = Files.list(target.resolve("aars"))) {
-            // Sorting fixes the processing order, so when two AARs hold the same class file the
-            // later one overwrites it, and their res folders reach aapt in this order too.
-            aars = s.filter(p -> p.toString().endsWith(".aar")).sorted().toList();
+        List<Path> aars = new ArrayList<>();
+        Path aarDir = target.resolve("aars");
+        // A project without AAR dependencies may have no target/aars at all; its own resources
+        // are then packaged alone instead of the build stopping here.
+        if (Files.isDirectory(aarDir)) {
+            try (Stream<Path> s = Files.list(aarDir)) {
+                // Sorting fixes the processing order, so when two AARs hold the same class file the
+                // later one overwrites it, and their res folders reach aapt in this order too.
+                aars = s.filter(p -> p.toString().endsWith(".aar")).sorted().toList();
+            }
         }
         for (Path aar : aars) {
             // For example, appcompat-1.6.1.aar unpacks to aar-unpacked/appcompat-1.6.1; replace
@@ -74,10 +79,14 @@
             cmd.add("-S");
             cmd.add(r);
         }
-        cmd.add("--extra-packages");
-        // aapt writes an R class for each listed package as well as the manifest's, so AAR code
-        // that refers to its own R finds one.
-        cmd.add(String.join(":", packages));
+        // With no package found in the AARs the option would carry an empty value, so it is left
+        // out and aapt writes only the manifest's R class.
+        if (!packages.isEmpty()) {
+            cmd.add("--extra-packages");
+            // aapt writes an R class for each listed package as well as the manifest's, so AAR code
+            // that refers to its own R finds one.
+            cmd.add(String.join(":", packages));
+        }
         // inheritIO shows aapt's output in the Maven log; aapt must be on the PATH.
         int code = new ProcessBuilder(cmd).inheritIO().start().waitFor();
         if (code != 0) throw new IllegalStateException("aapt failed: " + code);
